The member access list crashes when an item's device name has only one line. The row binding assumes the name always holds a place and a zone separated by a carriage return and line feed, so a name with just a place, a name ending in the line break, or one using a plain line feed throws while the row is being drawn. One such item can take the whole list down. Rows like these should still appear, showing the place, and the zone when there is one, otherwise a blank zone. Names that display correctly today must look the same.

The binding code splits the device name on "\r\n" and then reads arr[1] for the zone and arr[0] for the place. Nothing checks how many elements the split produced, and the comment above those reads even says that a name without the separator throws. So the weakness is known, but it is left for the data to avoid. The exception comes out of onBindViewHolder, which RecyclerView calls during layout, so it does not just spoil one row: it most likely ends the screen that holds the list.

There are three ways to reach the failure, and only the first is obvious. A name with no line break at all gives one element. A name such as "Place A\r\n" also gives one element, because String.split with no limit argument discards trailing empty strings. A name separated by a bare "\n" is never split, so it too gives one element. A name that is only "\r\n" is the extreme case: every piece is empty, the array has length zero, and even arr[0] would be out of range.

Take "Place A" as an example. Under the present lines arr has length one, arr[1] throws ArrayIndexOutOfBoundsException, and neither text is set because the zone is read first. Under the new lines the separator chosen is "\n", the split gives one piece, the place text becomes "Place A" and the zone text becomes an empty string. With "Place A\nZone 2" the present lines throw in the same way, while the new ones show "Place A" and "Zone 2".

I want the names that work now to come out identically, and that decides how the plain line feed is treated. Splitting on a pattern that accepts either break would be shorter, but it would alter a name like "Place A\r\nZone 2\nEast", whose zone today is the text "Zone 2\nEast" and would shrink to "Zone 2". So I only fall back to "\n" when the name contains no "\r\n". Every name without "\r\n" throws today, so the fallback can only affect rows that could not be drawn before.

Passing a limit of -1 to split keeps trailing empty pieces, which means the result always has at least one element, even for an empty name or a lone "\r\n". That makes reading index zero safe, and only the zone needs a length check. For a name with two or more usable lines, the first two pieces are the same with or without that limit, so the place and zone do not change, and lines after the second are still ignored. Both values are still trimmed.

I put the splitting in a small private static method that always returns two strings, rather than adding a length check inside the binding. The rule about which separator applies deserves a name and its own explanation, and the binding then only assigns texts. Catching the exception would be a poor alternative, since it would hide the place name that is available. The zone text must be set on every bind, even when it is blank, because holders are reused and a skipped setText would leave the previous row's zone visible. I set it to blank instead of hiding the view, since hiding could shift other parts of the row depending on the layout.

One screen constructs the adapter with a context and its member list and registers both listeners. None of that is touched, so it compiles and behaves as before. A null device name fails today on the split call and will still fail; that is a separate question about the data, and I leave it alone. The class comment should also say what happens to a name without a zone, since that is now defined behaviour.

A test should pin down the pair of texts for "Place A\r\nZone 2", "Place A", "Place A\r\n", "Place A\nZone 2", the empty string and "\r\n". It should also cover a name with three lines and the mixed "Place A\r\nZone 2\nEast", because those guard the promise that working names stay as they are. Binding one holder first to a name with a zone and then to one without would confirm that no old zone text lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows places the member has asked to access, with a picture, a place and zone name, and two
  * buttons that appear only when access is granted. Place and zone come from splitting the item's
- * device name, and Picasso loads the picture. Allow and stamp taps go to two separate listeners,
+ * device name into lines. A name with a single line is the place alone, and its zone is left blank.
+ * Picasso loads the picture. Allow and stamp taps go to two separate listeners,
  * and each receives the row's ReqAccessabilityInfo. Both listeners are called with no null check,
  * so each must be set before its button is tapped. The caller's list is kept by reference and read
  * at bind and click time.
@@ -34,6 +35,10 @@
     SelectedStampMemberListListener stampListener;
     List<ReqAccessabilityInfo> dataInfos = new ArrayList<>();
 
+    // Line breaks that may separate the place from the zone in a device name.
+    private static final String CRLF = "\r\n";
+    private static final String LF = "\n";
+
     public void setOnSelectMemberListMemberNormalListener(MemberNormalListAdapter.MemberListMemberNormalListener listner){
         this.listener = listner;
     }
@@ -55,13 +60,12 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // device name holds the place name and the zone name on separate lines
-        String[] arr = dataInfos.get(position).getDevice_name().split("\r\n");
-        // The split needs at least one "\r\n" in the device name. With none, arr has one element
-        // and arr[1] throws; with more, lines after the second are ignored. For example, "Place
-        // A\r\nZone 2" shows "Place A" as the place and "Zone 2" as the zone.
-        holder.tvZoneName.setText(arr[1].trim());
-        holder.tvPlaceName.setText(arr[0].trim());
+        // device name holds the place name and, on a separate line, the zone name if there is one
+        String[] names = splitDeviceName(dataInfos.get(position).getDevice_name());
+        // The zone is set even when it is blank, because a reused holder still has the zone of
+        // the row it showed before.
+        holder.tvPlaceName.setText(names[0]);
+        holder.tvZoneName.setText(names[1]);
         // A failed image load shows parking_nopic in place of the picture.
         Picasso.get().load(dataInfos.get(position).getImgUrl())
                 .error(R.drawable.parking_nopic).into(holder.img);
@@ -82,6 +86,24 @@
     public int getItemCount() {
         return dataInfos.size();
     }
+
+    /*
+     * Returns the place name and the zone name, always in that order and always both. The zone is
+     * an empty string when the device name has no second line. Lines after the second are ignored.
+     * For example, "Place A\r\nZone 2" gives "Place A" and "Zone 2", and "Place A" gives "Place A"
+     * and "".
+     */
+    private static String[] splitDeviceName(String deviceName) {
+        // A bare "\n" separates the names only when there is no "\r\n". Otherwise it is part of
+        // the place or zone text and stays there.
+        String separator = deviceName.contains(CRLF) ? CRLF : LF;
+        // The limit of -1 keeps trailing empty lines, so there is always at least one element.
+        String[] lines = deviceName.split(separator, -1);
+        String place = lines[0].trim();
+        String zone = lines.length > 1 ? lines[1].trim() : "";
+        return new String[]{place, zone};
+    }
+
     public interface MemberListMemberNormalListener {
         void onMemberListMemberNormalListener(ReqAccessabilityInfo dataInfo);
     }
